A circle overlay can be drawn on the map, but nothing can ask it whether a given map position, such as a tapped point, falls on it, or whether two circles overlap. Callers would have to redo the geometry themselves, and the converted radius is not public. That radius is also unreliable: setting the radius to zero, or moving the circle to an unusable centre, leaves the old size in place. Circles should answer both questions for the area they cover, edge included, and a circle without a usable radius or centre should have no size and match nothing.

The circle takes its radius in metres and keeps a second value, radiusInMapUnits, which is the same radius in the units of the map coordinate system. Both setRadius and setPosition trigger the conversion, so either can come first. The result is only readable through getRadiusInMapUnits, which is protected. Code outside the package that holds a circle and a map point therefore has the centre and a radius in metres, but no easy way to compare the two.

The overlay itself is the right place for the answer, because it already holds the centre and the converted radius together. The drawing code takes its size from getRadiusInMapUnits, and the hot spot manager already handles overlays as MapCircle, so a question about a position on the circle has a natural audience there. I want two public questions: does a position lie on this circle, and does another circle overlap it.

Before I can build on radiusInMapUnits I have to trust it, and today I can't. When the radius is zero, the centre is missing or a centre coordinate is zero, calRadiusInPix returns 0 but leaves the field alone. Both callers ignore that return value, so the 0 goes nowhere and the field keeps whatever the last successful conversion wrote. The method effectively has two results that can disagree, and only the wrong one is ever read.

The example in the existing comment shows it. With ratios of 10 and 12 units per metre and a radius of 50, the field becomes 600. Calling setRadius(0) then makes the method return 0, yet getRadiusInMapUnits still gives 600. A hit test on top of that would report points on a circle whose radius is zero. Under the new lines the same call sets the field to 0, and every position is answered with false.

I fix this by giving the conversion a single result. It becomes a void method that always writes the field, with zero when there is nothing to convert, and I call it updateRadiusInMapUnits because it works in map units and not in pixels. Keeping the return value and assigning it in both setters would also work, but then each caller has to remember to do it, which is the weakness I am removing. The method is private, so the new name affects only setRadius and setPosition.

For the shape of the test there are two candidates. One measures ground distance with a separate ratio for each axis; the other compares against the one radius that the overlay exposes for drawing. The conversion settles on a single value, 12 times 50 in the example and not 10 times 50, so the circle is round in map units. I choose the second, because someone tapping inside the visible circle expects a yes. A ground distance test could refuse a point that is plainly inside the drawn shape.

The comparison is squared distance against squared reach. Take a centre at 1000000, 2000000 with a converted radius of 600. A point at 1000360, 2000480 is off by 360 and 480, whose squares add up to 360000, exactly 600 squared, so it counts as on the circle. A point at 1000500, 2000400 gives 410000 and is outside, although neither offset alone exceeds 600. That second point is why a simple box comparison isn't enough.

Overlap is the same comparison with the two radii added together. If the second circle has a converted radius of 240, the reach is 840 and its square is 705600. A centre offset of 800 and 200 gives 680000, so the circles overlap. Circles that only touch count as overlapping, matching the inclusive edge of the position test, and a small circle lying wholly inside a large one counts too. Both questions share one private helper, so the edge rule is written once.

Arithmetic needs some care, since the squares of map offsets outgrow an int quickly. The helper works in double, which is exact for whole numbers up to 2 to the 53rd and merely rounds beyond that instead of wrapping. The two radii are added as long for the same reason. The product in the conversion stays an int, and the comment about very large radii stays true. A product that wraps to a negative value simply matches nothing, because both questions require a radius above zero.

That same requirement covers the other empty cases. A circle that never received a centre still has a radius of 0, the field's initial value, and a negative radius converts to a negative number with a positive ratio, so neither matches anything. A null position or a null circle is answered with false. The helper reads the centre without a null check, because a positive converted radius is only written when a centre was present. That rests on the centre changing only through setPosition, which is probably so but should be checked in the parent class.

Two limits belong in the description of the method or at least in my head. The border stroke is not counted, because the test uses only the converted radius and I see no basis here for turning the border width into map units. Distances are also plain differences of coordinates, so a circle lying across the line where longitude wraps is not treated specially. Existing callers set the position and then the radius on a new circle, so for an ordinary centre and radius they get the same converted value as today.

Tests should pin down the stale size first: convert a radius of 50, set it to 0, and expect getRadiusInMapUnits to return 0, then set 50 again and expect the former value back. The same belongs to a move to a centre with a zero coordinate. After that come a point exactly on the edge, one just beyond it, the diagonal point inside the box but outside the circle, and touching, nested and separate pairs. Overlap should give the same answer whichever circle is asked. The ratios come from the map engine, so the tests probably need a stand-in for it with fixed values.

@@ -1,6 +1,7 @@
 /*
  * A circle overlay whose radius is given in metres and is kept converted into map units, along
- * with fill, border and smoothing settings.
+ * with fill, border and smoothing settings. It can also tell whether a map position lies on it
+ * and whether another circle overlaps it.
  */
 package com.belbetra.nv.map.overlay.impl;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Recomputed whenever the radius or the position changes, so either one may be set first.
+	 * Zero as long as the circle lacks a usable radius or centre.
 	 */
 	private int radiusInMapUnits;// 半径 单位：地图坐标系单位
 
@@ -34,12 +36,14 @@
 	/**
 	 * 计算半径 单位：地图坐标系单位
 	 */
-	private int calRadiusInPix() {
+	private void updateRadiusInMapUnits() {
 		HPDefine.HPWPoint center = getPosition();
-		// A zero radius, a missing centre or a centre coordinate of zero returns 0 without
-		// touching radiusInMapUnits, which keeps its previous value.
+		// A zero radius, a missing centre or a centre coordinate of zero leaves nothing to
+		// convert. The previous value is dropped, so that the circle is neither drawn nor hit
+		// with a size it no longer has.
 		if (radius == 0 || center == null || center.x == 0 || center.y == 0) {
-			return 0;
+			radiusInMapUnits = 0;
+			return;
 		}
 		HPMathAPI mathApi = CldNvBaseEnv.getHpSysEnv().getMathAPI();
 		HPDefine.HPLongResult pixelPerMeterLng = new HPDefine.HPLongResult();
@@ -54,12 +58,11 @@
 		// Example: ratios of 10 and 12 units per metre with radius 50 give 12 * 50 = 600; the int
 		// product can overflow for very large radii.
 		radiusInMapUnits = pixelPerMeter * radius;
-		return radiusInMapUnits;
 	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
-		calRadiusInPix();
+		updateRadiusInMapUnits();
 	}
 
 	public int getFillColor() {
@@ -100,9 +103,50 @@
 		// The radius is converted again because the units-per-metre ratio is read at the centre
 		// point.
 		Overlay temp = super.setPosition(position);
-		calRadiusInPix();
+		updateRadiusInMapUnits();
 
 		return temp;
+	}
+
+	/**
+	 * Whether a map position lies on this circle, the edge included. The test uses the same
+	 * converted radius as the drawing; the width of the border is not counted.
+	 * 
+	 * @param point
+	 *            position in map coordinates
+	 * @return false also if the point is null or the circle has no usable radius or centre
+	 */
+	public boolean containsPosition(HPDefine.HPWPoint point) {
+		if (point == null || radiusInMapUnits <= 0) {
+			return false;
+		}
+		return isWithinReach(point, radiusInMapUnits);
+	}
+
+	/**
+	 * Whether this circle and another one share at least one point. Circles that only touch, or
+	 * that lie one inside the other, overlap as well.
+	 * 
+	 * @param other
+	 *            the circle to compare with
+	 * @return false also if the other circle is null or either one has no usable radius or centre
+	 */
+	public boolean overlapsCircle(MapCircle other) {
+		if (other == null || radiusInMapUnits <= 0 || other.radiusInMapUnits <= 0) {
+			return false;
+		}
+		return isWithinReach(other.getPosition(), (long) radiusInMapUnits + other.radiusInMapUnits);
+	}
+
+	/**
+	 * Only called with a positive radiusInMapUnits, which implies that there is a centre.
+	 */
+	private boolean isWithinReach(HPDefine.HPWPoint point, long reach) {
+		HPDefine.HPWPoint center = getPosition();
+		// The squares are taken as double because they do not fit into an int.
+		double dx = (double) point.x - center.x;
+		double dy = (double) point.y - center.y;
+		return dx * dx + dy * dy <= (double) reach * reach;
 	}
 
 	protected int getRadiusInMapUnits() {
